The certificate allow-list only accepts SHA-256 digests written as 64 bare hex characters. The usual way to get a signing certificate fingerprint is `keytool`, which prints it as 32 colon-separated hex pairs such as "AB:CD:…". Pasting that value into the allowed set makes trust verification fail at once with an IllegalArgumentException. Integrators then have to strip the colons by hand, and that is easy to get wrong.

The allowed set should also accept the colon-separated fingerprint form and treat it the same as the plain form. Anything that is not a well-formed SHA-256 digest must still be rejected as it is today.

Today `normalizeDigests` trims and lowercases each entry. It then requires the result to match exactly 64 hex characters and throws IllegalArgumentException("allowedCertificateSha256 must contain SHA-256 digests") otherwise. The comparison side, `sha256`, produces lowercase hex with no separators. So the stored form has to be plain hex for `allowed.contains` to work. That rule is correct, but it forces the input into one spelling. The fingerprint people most often copy, the `keytool` output, uses the other spelling.

I want to accept both spellings at the input edge and still store only the one canonical form. Doing it during normalization keeps the rest of `requireTrusted` untouched: the signer lookup, the single-signer rule and the `contains` check all keep comparing against plain lowercase hex. Changing `sha256` to emit colons instead would break every configuration that already uses the plain form, so it is not an option.

I will move the per-entry work into a small private helper, `normalizeDigest`. The loop then stays readable and the helper's doc comment can state the two accepted forms. The null check with the "certificate digest" message, the trim and the lowercasing stay exactly as they are. The helper then checks whether the value matches the strict colon pattern, two hex digits followed by exactly 31 groups of a colon and two hex digits. If it does, the colons are removed. After that the existing 64-hex check runs unchanged, with the same exception message.

I chose to match the full colon pattern rather than simply deleting every colon. Blind deletion would accept sloppy values such as "abcd:ef…" or a digest with a stray trailing colon, as long as 64 hex characters remained. That quietly widens what counts as a valid entry. With the strict pattern, a colon-containing value either has exactly the 32-pair shape or keeps its colons and fails the 64-hex check. So every malformed input that is rejected today is still rejected, with the same exception and message.

Some examples. For "AB:CD:…" with 32 pairs (95 characters), the present code lowercases it to "ab:cd:…", fails the 64-hex match and throws IllegalArgumentException. Under the new lines it matches the colon pattern, becomes "abcd…" with 64 characters and is added. For a value with only 31 colon-separated pairs, both versions throw: the colon pattern does not match, and the string still contains colons, so the 64-hex check fails. A plain " AB…" entry with 64 hex characters behaves as before and becomes "ab…".

Because the result set is still a LinkedHashSet of canonical strings, the colon form and the plain form of the same digest collapse into one entry. Insertion order of distinct digests is preserved as before. The null and empty set rejection in `normalizeDigests` stays as it is. The configuration is still validated before any PackageManager lookup, so a bad value fails the same way whether or not the service is installed.

Two comments become incomplete and need updating. The file header says a malformed allowed set raises IllegalArgumentException, which remains true, but it should mention that the colon-separated form is accepted. The `normalizeDigests` doc comment says anything that is not exactly 64 hex characters is rejected, which is now false for colon input. I will reword it to describe both accepted shapes.

A test should pin down several cases:
- an uppercase colon-separated digest is accepted and matches a signer whose certificate hashes to the same value;
- a colon form with 31 or 33 pairs is rejected;
- a value mixing colon groups with runs of bare hex is rejected;
- a value with a trailing colon is rejected;
- the plain and colon forms of one digest given together produce a single allowed entry;
- every failure keeps the existing exception type and message.

@@ -4,6 +4,7 @@
  * exactly one signing certificate, and that certificate's SHA-256 digest must be in the allowed
  * set. Failures raise AccountBrokerException with ACCOUNT_BROKER_SERVICE_UNTRUSTED or
  * ACCOUNT_BROKER_SERVICE_NOT_FOUND, while a malformed allowed set raises IllegalArgumentException.
+ * Allowed digests may be given as plain hex or in the colon-separated form that keytool prints.
  */
 package com.platform.sdk.accountbroker.ipc;
 
@@ -75,7 +76,8 @@
 
   /**
    * A null or empty set is rejected. Each entry is trimmed and lowercased, so " AB…" with 64 hex
-   * characters becomes "ab…", and anything that is not exactly 64 hex characters is rejected.
+   * characters becomes "ab…". An entry of 32 colon-separated hex pairs, such as "AB:CD:…", is
+   * reduced to the same plain form. Anything else is rejected.
    */
   private static Set<String> normalizeDigests(Set<String> values) {
     if (values == null || values.isEmpty()) {
@@ -83,14 +85,25 @@
     }
     Set<String> result = new LinkedHashSet<>();
     for (String value : values) {
-      String normalized = Objects.requireNonNull(value, "certificate digest")
-          .trim().toLowerCase(Locale.ROOT);
-      if (!normalized.matches("^[0-9a-f]{64}$")) {
-        throw new IllegalArgumentException("allowedCertificateSha256 must contain SHA-256 digests");
-      }
-      result.add(normalized);
+      result.add(normalizeDigest(value));
     }
     return result;
+  }
+
+  /**
+   * Accepts 64 hex characters, or 32 hex pairs separated by colons, and returns the plain
+   * lowercase form. A value with colons in any other arrangement is rejected.
+   */
+  private static String normalizeDigest(String value) {
+    String normalized = Objects.requireNonNull(value, "certificate digest")
+        .trim().toLowerCase(Locale.ROOT);
+    if (normalized.matches("^[0-9a-f]{2}(:[0-9a-f]{2}){31}$")) {
+      normalized = normalized.replace(":", "");
+    }
+    if (!normalized.matches("^[0-9a-f]{64}$")) {
+      throw new IllegalArgumentException("allowedCertificateSha256 must contain SHA-256 digests");
+    }
+    return normalized;
   }
 
   private static String sha256(byte[] value) {
